The three methods that report contacting the club about a class pick their event label in the middle of building the event, which makes them hard to read. Make the label choice and the sending of the event clearly separate steps, with every reported event staying exactly the same.

trackContactClubPressed, trackCallClubSuccess and trackCallClubFailed each open an AnalyticsEvent constructor call and put a whole when over enrollState in its second argument. The constructor's closing parenthesis lands on the same line as the brace that ends the when, and the apply that adds the Name parameter hangs off that. At a glance the chain seems to belong to the when rather than to the event, and the reader has to match brackets across several branches to see what is being built.

I want the when to produce a local called label, followed by a short construct, apply and run chain on that value. The comment in the pressed method already speaks of the label following the enroll state, so the name matches the wording there. I considered a shared helper that returns the common prefix and lets each method append Pressed, Succeeded or Failed. That would cut some repetition, but the complete label texts would no longer stand in the code, where someone comparing them with an analytics report can search for them. Keeping each when whole avoids that.

The events do not change. For CALL_TO_CANCEL and a class named "Yoga", the pressed method now sends "Call to Cancel Pressed" with Name set to "Yoga", and it sends the same afterwards. For a state outside the three call states, the failed method still reaches its else branch and sends "Contact Club Failed". One small difference is that category is now read after the label is chosen instead of before. Choosing the label only compares enrollState with constants, so the order cannot affect the result.

The signatures stay as they are, so the presenter, which passes a class name and an enroll state to all three, needs no change. A test should pin down the exact label for each of the three call states and for one other state in every method, along with the Name parameter and a single trackEvent call per invocation.

@@ -42,12 +42,15 @@
         // The label follows the enroll state: for example CALL_TO_CANCEL yields "Call to Cancel
         // Pressed", and any state other than the three call states falls through to the generic
         // contact-club label.
-        AnalyticsEvent(category, when (enrollState) {
+        val label = when (enrollState) {
             CALL_TO_BOOK -> "Call to Book Pressed"
             CALL_TO_CANCEL -> "Call to Cancel Pressed"
             CALL_TO_WAITLIST -> "Call to Waitlist Pressed"
             else -> "Contact Club Pressed"
-        }).apply { addParam("Name", className) }
+        }
+
+        AnalyticsEvent(category, label)
+                .apply { addParam("Name", className) }
                 .run(analyticsTracker::trackEvent)
     }
 
@@ -56,12 +59,15 @@
      * paired per enroll state; none of the three contact methods sends a funnel event.
      */
     fun trackCallClubSuccess(className: String, enrollState: EnrollState) {
-        AnalyticsEvent(category, when (enrollState) {
+        val label = when (enrollState) {
             CALL_TO_BOOK -> "Call to Book Succeeded"
             CALL_TO_CANCEL -> "Call to Cancel Succeeded"
             CALL_TO_WAITLIST -> "Call to Waitlist Succeeded"
             else -> "Contact Club Succeeded"
-        }).apply { addParam("Name", className) }
+        }
+
+        AnalyticsEvent(category, label)
+                .apply { addParam("Name", className) }
                 .run(analyticsTracker::trackEvent)
     }
 
@@ -70,12 +76,15 @@
      * other enroll state.
      */
     fun trackCallClubFailed(className: String, enrollState: EnrollState) {
-        AnalyticsEvent(category, when (enrollState) {
+        val label = when (enrollState) {
             CALL_TO_BOOK -> "Call to Book Failed"
             CALL_TO_CANCEL -> "Call to Cancel Failed"
             CALL_TO_WAITLIST -> "Call to Waitlist Failed"
             else -> "Contact Club Failed"
-        }).apply { addParam("Name", className) }
+        }
+
+        AnalyticsEvent(category, label)
+                .apply { addParam("Name", className) }
                 .run(analyticsTracker::trackEvent)
     }
     //endregion
